Tapping a result always stamps the new place with the search activity's current type, whatever row was tapped. When one result list mixes places of different kinds, every selection gets the same type, and the saved recent and the map view get the wrong kind for some rows.

A result row should be able to carry its own type into the selected place. Rows that give no type of their own should keep today's behaviour. Long type ids should be shortened exactly as they are now, so existing types do not change.

Today the click handler builds a PoiItem from the row's name, address, coordinates and id, which the listener captured when it was built. It takes category and type from the activity at the moment of the click. For the type it turns activity.poiType into a string. If that string is longer than six characters it drops the first two and parses the rest. Otherwise it passes poiType through unchanged. The item then becomes SearchPageState's selected place, and unless the save dialog takes over, it goes into recents and the map view starts.

The weakness is that the type belongs to the activity, not to the row. The adapter creates one listener per row, handing over that row's name, address, coordinates and id, but it has no way to hand over the row's type. In a list of all results, rows are probably not all of one kind. Even so, every row gets the same type, and that type goes into the recents entry and to the map page.

I want rows to be able to supply their own type, while the existing constructor keeps working exactly as it does. So I keep the seven-argument constructor untouched and add a second one. It takes the same arguments plus an int type placed just before the context, and it delegates to the first. It stores the type together with a hasOwnType flag. I use a flag rather than a magic value like 0 or -1, because nothing in this class says which type values can never occur. A sentinel could collide with a real type. The current adapter call passes seven arguments, so it still resolves to the old constructor, and those rows keep using the activity's type.

The shortening rule has to apply to both sources. Otherwise a row-supplied eight-digit id would reach setType unshortened while the activity's would not. I move the rule into a small static normalizeType helper and keep the explanatory comments with it. onClick then picks the raw type, the row's own if hasOwnType is set and activity.poiType otherwise, and passes it through the helper. I assume poiType is an int, which seems likely since the existing code passes it straight to setType next to the result of Integer.parseInt. Reading it into an int local should therefore compile as before.

Category stays as it is. It still comes from activity.poiCategory, because I cannot tell its type from here and the request is only about the type. The header comment says the activity's current category and type are used, which stops being true for the type, so I reword it. Nothing else in the flow changes: the selected place, the save-dialog check, the recents entry and the intent extras SEARCH_FOR_FROM_OR_TO and DATASTORE_TYPE stay exactly as they are.

Some examples. Suppose activity.poiType is 12345678 and the row uses the old constructor. Today setType gets 345678, and afterwards it still gets 345678. Now suppose a row is built with its own type 98765432 while the activity holds 12345678. Today that row would get 345678. With the change it gets 765432. A row type of 123456 is six characters, so it passes unchanged. A seven-digit 1234567 becomes 34567, just as the inline code would have produced. Negative values keep today's odd result: -1234567 has eight characters, so substring(2) gives 234567. I keep that result rather than quietly change a rule that stored recents may already reflect.

Tests should cover the helper and the two constructors. normalizeType(123456) should return 123456, normalizeType(12345678) should return 345678, and normalizeType(1234567) should return 34567. A listener built with the old constructor should produce a selected place whose type comes from the activity. One built with the new constructor should produce the row's shortened type, even when the activity's poiType is different.

The added constructor and helper are package-private and static where they can be, like the existing constructor. Nothing outside the package needs to see them, and the public surface of the listener stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a PoiItem from one result row plus the activity's current category and type, and stores
- * it in SearchPageState as the selected place. Unless the activity shows its save dialog instead,
+ * Builds a PoiItem from one result row plus the activity's current category, and stores it in
+ * SearchPageState as the selected place. The type is the row's own type when the row supplies one,
+ * otherwise the activity's current type. Unless the activity shows its save dialog instead,
  * the place is also added to recents and the map view is started for a result.
  */
 package qi.mnav.search;
@@ -23,6 +24,9 @@
 	int x;
 	int y;
 	int id;
+	// type of this row, used instead of the activity's type when hasOwnType is set
+	int type;
+	boolean hasOwnType;
 	Context context;
 
 	PoiSelectListener(SearchPageAllActivity activity,
@@ -41,6 +45,29 @@
 		this.context = context;
 	}
 
+	PoiSelectListener(SearchPageAllActivity activity,
+			String name,
+			String address,
+			int x,
+			int y,
+			int id,
+			int type,
+			Context context) {
+		this(activity, name, address, x, y, id, context);
+		this.type = type;
+		this.hasOwnType = true;
+	}
+
+	// type ids longer than six digits lose their first two digits
+	static int normalizeType(int rawType) {
+		String str = String.valueOf(rawType);
+		// Example: type 12345678 has eight digits, so substring(2) leaves 345678; a six-digit
+		// type is kept as it is.
+		if (str.length() > 6)
+			return Integer.parseInt(str.substring(2));
+		return rawType;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		 PoiItem poi = new PoiItem();
@@ -51,14 +78,9 @@
 		    poi.setDetailedDesc(name);
 		    poi.setCoord_X_Y(y, x);
 		    poi.setCategory(activity.poiCategory);
-		    // type ids longer than six digits lose their first two digits
-		    String str=String.valueOf(activity.poiType);
-		    // Example: type 12345678 has eight digits, so substring(2) leaves 345678; a six-digit
-		    // type is kept as it is.
-		    if(str.length()>6)
-		    	poi.setType(Integer.parseInt(str.substring(2)));
-		    else
-		    	poi.setType(activity.poiType);
+		    // the row's own type wins over the activity's current type
+		    int rawType = hasOwnType ? type : activity.poiType;
+		    poi.setType(normalizeType(rawType));
 		    poi.setId(id);
 		    SearchPageState.getInstance().selectedPlace = poi;
 		    // When the save dialog is shown instead, only the selected place is set.
